The bind method in the emergency fragment binding is hard to follow and awkward to extend. Each required child view is looked up, null-checked and then jumps to a labelled block whose shared `id` variable carries the failing ID to one throw at the end. The label and a local string also share a name. Adding another required view means copying the same stanza and keeping `id` in step by hand. I want each required lookup expressed once and the failure report built in one spot. What callers see must stay the same: the lookup order, the position of the root cast, the exception types and the message text.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it assigns `R.id.emergency_icon` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it casts the root to `ConstraintLayout`, assigns `R.id.tv_emergency_label` to `id`, looks that child up and breaks again on null. When both views are found it returns a new binding. Code after the block runs only after a break. It reads whatever `id` was last assigned, resolves its resource name through `rootView.getResources()`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The assign-look-up-check-break sequence appears once per required view. Whether the error is right depends on `id` being reassigned before each lookup. If a later view is added and the reassignment is forgotten, the message silently names the previous view. The control flow also hides the link between a failed lookup and the throw that reports it. On top of that, the label `missingId` and the local `String missingId` share a name. Java allows this, but it makes the tail of the method harder to read than it should be.

My plan is a private static generic helper next to `bind` that takes the root and one ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes three straight-line statements in the current order: the icon lookup, the `ConstraintLayout` cast, and the label lookup, followed by the return. The labelled block, the shared `id` and the trailing throw all go away. Each ID appears exactly once, as an argument.

One alternative is to keep the label but move the null checks into a small loop over an ID array. That does not fit here. The root cast has to sit between the two lookups, and the comment says so on purpose. With the icon present, a root of the wrong type must fail with `ClassCastException` before the label is examined. A loop would either move the cast out of that position or need a special case, which is worse than the stanza it replaces. A helper call per view keeps the sequence visible and the ordering exact.

I also want to keep typing behaviour the same. `findChildViewById` is generic with an unchecked return. Today, assigning its result to an `ImageView` local puts the checked cast at that assignment, before the null test. With a helper whose type parameter is bounded by `View`, the erased return is `View`, and the cast still happens at the caller when the result is assigned to `ImageView` or `TextView`. So I keep the `emergencyIcon` and `tvEmergencyLabel` locals even though they are never read afterwards. They keep that check, just as the current code's locals do. A wrong-typed child still throws `ClassCastException` at the same point in the sequence, and a null never reaches the cast because the helper throws first.

Two examples. Take a root that is a `ConstraintLayout` with no `emergency_icon` child. Today the first lookup returns null, the block breaks with `id` equal to `R.id.emergency_icon`, and the throw names that resource. Under the new lines the first helper call finds null and throws the same `NullPointerException` with the same prefix and the same resource name, and the cast is never reached. Now take a `FrameLayout` root that holds both children. Today the icon is found and the cast to `ConstraintLayout` throws `ClassCastException` before the label lookup. Under the new lines the first helper call returns the icon and the same cast throws in the same place.

Edge cases: a root with the icon but without `tv_emergency_label` must report the label's name, not the icon's. Today that works only because `id` was reassigned. Under the helper the ID passed in is the one reported, so the link is direct. `getResourceName` can itself throw if an ID has no name, but these IDs come from `R`, and that behaviour is unchanged because the same call is made on the same resources.

Nothing outside `bind` has to change. Both `inflate` overloads still route the inflated root through `bind`. The constructor, `rootView` and `getRoot` stay as they are. The header comment about order and the resource name in the message stays true. The comment about the cast sitting between the lookups stays true, so I keep it as it is. The helper is private, so no caller's view of the class changes.

A test should pin down four things. A root missing the icon throws `NullPointerException` whose message ends with the icon's resource name. A root with the icon but no label names the label. A non-`ConstraintLayout` root containing the icon throws `ClassCastException` even when the label is missing. A complete layout returns a binding whose `getRoot` is the same view that was passed in.

@@ -56,29 +56,30 @@
 
     @NonNull
     public static FragmentEmergencyBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.emergency_icon;
-            ImageView emergencyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emergencyIcon == null) {
-                break missingId;
-            }
+        // Required views are checked in order; the first one missing throws with its ID.
+        ImageView emergencyIcon = requireChildView(rootView, R.id.emergency_icon);
 
-            // The cast sits between the two lookups. A missing icon is reported first. With the
-            // icon present, a root of the wrong type throws ClassCastException before the label is
-            // checked.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The cast sits between the two lookups. A missing icon is reported first. With the
+        // icon present, a root of the wrong type throws ClassCastException before the label is
+        // checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tv_emergency_label;
-            TextView tvEmergencyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmergencyLabel == null) {
-                break missingId;
-            }
+        TextView tvEmergencyLabel = requireChildView(rootView, R.id.tv_emergency_label);
 
-            return new FragmentEmergencyBinding(rootLayout);
+        return new FragmentEmergencyBinding(rootLayout);
+    }
+
+    /**
+     * Looks up a required child of rootView, throwing with the ID's resource name if it is absent.
+     * The caller's assignment performs the cast to the concrete view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
